TagCategoryAdapter mixes single-cell cards with headers and other full-width rows, but a screen using a multi-column grid has to work out each item's width from raw view-type ids. Let callers ask the adapter how many columns an item takes, via `getSpanSize(position, spanCount)`.

The adapter's only statement about what a position holds is `getItemViewType`, which returns a bare id: 3 to 6 for the recommendation classes, and `mode.id` for everything else. `TagCategoryAdapterViewType` carries nothing but that id. A `GridLayoutManager` gives every item one span unless a lookup says otherwise, so a screen that wants the recommendation header across the full width has to keep its own table of ids. That table can drift whenever a view type is added here.

The width of a row is a property of its view type, so I put it on the enum as `fillsRow` and let `getSpanSize` read it through `fromId` and `getItemViewType`. A second `when` over item classes would repeat the mapping that `getItemViewType` already makes. Installing a span lookup from inside the adapter would change the layout of existing screens without their asking, whereas a plain query leaves that choice to the caller. `fillsRow` defaults to true, and only `GRID` and `RECOMMEND_B` opt out, because those are the cards meant to sit side by side.

Take a grid of 2 columns with `mode` set to `GRID`. Today a `RecommendBHeader` yields only the id 5 and a `NormalProduct` only the id 1; with the new function they give 2 and 1 columns. If `mode` is `LIST`, the same `NormalProduct` has id 2 and takes 2 columns, while a `RecommendB` card still takes 1, since its id does not depend on `mode`. With a `spanCount` of 1, every item takes 1 column.

The ids do not change, and `TagCategoryFragment` refers to `GRID`, `LIST` and `LARGE` by name, so it compiles as before. An out-of-range position fails on `items[position]`, just as it does in `getItemViewType`. A test should pin down the span for all seven view types, and check that switching `mode` changes the answer for a `NormalProduct` but not for a `RecommendB`.

@@ -108,6 +108,15 @@
         return items.size
     }
 
+    /**
+     * Number of columns the item at position takes in a grid of spanCount columns: one for GRID
+     * and RECOMMEND_B cards, the whole row for every other view type.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val viewType = TagCategoryAdapterViewType.fromId(getItemViewType(position))
+        return if (viewType.fillsRow) spanCount else 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Recommendation classes get the fixed ids 3 to 6, and everything else gets mode.id; for
         // example, with mode LIST a NormalProduct yields 2.
@@ -311,14 +320,16 @@
 
     /**
      * Each id is the view-type value RecyclerView stores for pooling, so ids must stay unique; the
-     * first three also serve as mode values for plain product cards.
-     */
-    enum class TagCategoryAdapterViewType(val id: Int) {
+     * first three also serve as mode values for plain product cards. fillsRow is false only for
+     * the types whose cards sit side by side in a multi-column grid; getSpanSize gives every other
+     * type the whole row.
+     */
+    enum class TagCategoryAdapterViewType(val id: Int, val fillsRow: Boolean = true) {
         LARGE(0),
-        GRID(1),
+        GRID(1, fillsRow = false),
         LIST(2),
         RECOMMEND_A(3),
-        RECOMMEND_B(4),
+        RECOMMEND_B(4, fillsRow = false),
         RECOMMEND_B_HEADER(5),
         RECOMMEND_B_LOADING(6);
 
